The token service decides whether the held authorization state is still usable when the Single is built, not when it is subscribed. A Single that is subscribed later, or resubscribed by a retry, can hand out a token that has since expired. In the other direction, a token request that is still in flight when clearAuthorization runs, for example on logout, writes its result back to memory and storage and quietly undoes the clear. State decisions should follow what is true at the moment they apply, and the state must stay consistent when touched from both threads.

Today checkAuthorizationState calls isCurrentStateValid right away. It picks either Single.just(Response.success(this.currentState)) or the API request, and only then returns the Single. The comment above it says so: validity is checked at build time, not at subscription. getAccessToken simply maps that Single through AuthorizationHeaderMapper, so nothing downstream revisits the decision. Whatever was true when getAccessToken was called is baked into the Single for every later subscription.

Here is a concrete case. Say the held state has getExpiresOn() of 1000. isCurrentStateValid computes expiryMillis as (1000 - 60) * 1000 = 940000. If getAccessToken is called when the clock reads 900000 ms, 940000 is not <= 900000, so the state counts as valid and the just-branch is chosen. If the caller subscribes only at 1005000 ms, or a retry operator resubscribes then, the present code still emits the header for a token that expired at 1000000. Under the new lines the check runs at subscription. At 1005000 ms, 940000 <= 1005000 holds, so the state is cleared and a fresh token is requested.

The fix for the first half is to wrap the decision in Single.defer. RxJava 1's defer takes a java.util.concurrent.Callable, which is in the standard library, so the only new import is Callable. checkAuthorizationState keeps its name and return type. Its body moves into a helper that defer calls on each subscription. The just-or-request choice and the map into storeAuthorization stay as they are, so both branches still share one mapping step, and the IO subscribeOn still applies only to the API request.

The second half concerns storeAuthorization. It always saves a successful body to authorizationStatePersistence and caches it in currentState. It does not matter whether clearAuthorization ran while the request was out. A logout that clears storage while the IO thread waits for the authorization API is followed by a save of the new token, and the cleared state comes back both in memory and on disk. The same holds for the failure path, which always clears. If a newer request has already stored a good state, an older failed response wipes it.

I handle this with a generation counter. clearAuthorization increments it. The helper reads it after isCurrentStateValid has run, because that check may itself call clearAuthorization on an expired state, and the request that follows belongs to the generation after that clear. The captured value goes to storeAuthorization. If the counter has moved by the time the response arrives, the response is superseded. Take a counter of 0 at request time and a logout in between that makes it 1. The present code saves the token. The new code returns it to its subscriber and touches neither storage nor currentState.

I considered other signals. One was to compare currentState with what it was at request time. That fails because a clear leaves null, and null is also what the state is during an ordinary first fetch. Another was to check whether storage is empty before saving, which has the same ambiguity and adds a read on every response. A counter separates "cleared since I started" from "was already empty" exactly. It costs one long.

It is a judgement call whether a superseded success should still reach its subscriber or fail. The request was made in good faith, and its subscriber is waiting for a header. Turning it into an error would surface as a spurious authorization failure in code that never asked for the clear. So the token answers that one subscriber and is not persisted, and the next getAccessToken after the clear starts from an empty state as intended. A superseded failure still throws the same ConfigurationException with the same text, but it skips the clear so it cannot wipe a newer state.

None of this is sound without a lock. currentState is read on the subscribing thread in isCurrentStateValid and written on the IO scheduler in storeAuthorization. clearAuthorization may come from yet another thread. Without synchronization the counter and the field could be seen torn or stale. I add a private final lock object. The validity check plus the generation read form one critical section, clearAuthorization is another, and the whole of storeAuthorization is a third. isCurrentStateValid calls clearAuthorization while the lock is held. Java monitors are reentrant, so that nests cleanly. The lock is never held across the network call, only around the in-memory and storage updates, which the present code already performs synchronously.

The class keeps the rest of its shape. The constructor still loads from storage, and it needs no lock because the object is not yet shared. getSubscriptionKey is untouched, and getAccessToken still maps the same kind of Single through AuthorizationHeaderMapper. The public constructor signature does not change, so the factory, the dagger component, the test helper and the backend test fixture all keep compiling and get the same behaviour for a single sequential call. The just-branch still wraps the valid state in Response.success and passes through storeAuthorization, which re-saves it exactly as before when nothing has intervened.

The comments have to follow the code. The header comment mentions that checkAuthorizationState relies on isCurrentStateValid and storeAuthorization. It now also says the decision is taken at subscription and that an overtaken response is not stored. The build-time remark inside checkAuthorizationState becomes false and is rewritten. The comment in storeAuthorization about clearing and throwing must now say that storage is touched only when no clear has intervened. The note that saving happens before caching still holds and stays.

There are some edge cases. Two overlapping subscriptions with no clear between them both capture the same generation, both request, and both store. The later one wins, which is what the present code also does. A clear between them stops only the earlier one from storing. In the just-branch the generation is captured and used almost immediately, so a clear racing in between merely skips a redundant re-save of a state that is being cleared anyway. The counter is a long and is only ever compared for equality, so overflow is not a practical concern.

A test should pin down both halves. For the deferred check, fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and store a state whose expiry minus 60 seconds lies between two clock values. Build the Single at the earlier value and subscribe at the later one, then assert that the API is called. For the in-flight clear, back the API mock with a subject that has not emitted, subscribe, call clearAuthorization, then let the response arrive. Assert that the subscriber gets the header, that storage save is never called, and that the next getAccessToken requests again. A superseded failure should assert that a state stored by a later request survives.

@@ -3,8 +3,10 @@
  * more than a minute left; otherwise it requests a new one from the authorization API using the
  * client credentials grant. The state lives in memory and in AuthorizationStorage together: it is
  * loaded in the constructor, saved on each successful response, and cleared on expiry, on failure,
- * or by clearAuthorization. getAccessToken goes through checkAuthorizationState, which relies on
- * isCurrentStateValid and storeAuthorization.
+ * or by clearAuthorization. getAccessToken goes through checkAuthorizationState, which decides at
+ * subscription time and relies on isCurrentStateValid and storeAuthorization. A response to a
+ * request that clearAuthorization has overtaken is handed to its subscriber but not stored, so a
+ * clear cannot be undone by a request that was already in flight.
  */
 package com.torvatec.chargenow.authorization;
 
@@ -15,6 +17,8 @@
 import com.torvatec.chargenow.data.authorization.IAuthorizationApi;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,13 @@
     private final String publicSubscriptionKey;
     @NotNull
     private final String resourceUri;
+    // Guards currentState, stateGeneration and the storage writes, which run both on the caller's
+    // thread and on the IO scheduler.
+    @NotNull
+    private final Object stateLock = new Object();
+    // Incremented by clearAuthorization; a response is stored only if this has not changed since
+    // its request was started.
+    private long stateGeneration;
 
     @Override
     @NotNull
@@ -56,8 +67,12 @@
 
     @Override
     public void clearAuthorization() {
-        this.authorizationStatePersistence.clear();
-        this.currentState = null;
+        synchronized (this.stateLock) {
+            this.authorizationStatePersistence.clear();
+            this.currentState = null;
+            // Any request still in flight now belongs to an older generation and will not be stored.
+            this.stateGeneration++;
+        }
 
     }
 
@@ -81,18 +96,36 @@
     }
 
     private final Single<AuthorizationState> checkAuthorizationState() {
-        // Validity is checked when the Single is built, not when it is subscribed. The API request
-        // itself runs on the IO scheduler once subscribed. A still-valid state is wrapped in a
-        // successful Response, so both branches share the same mapping step.
-        Single currentState = this.isCurrentStateValid()
-                        ? Single.just(Response.success(this.currentState))
+        // Validity is checked each time the Single is subscribed, not when it is built, so a Single
+        // that is subscribed late or resubscribed by a retry sees the state as it is at that moment.
+        Single authorizationState = Single.defer(new Callable<Single<AuthorizationState>>() {
+            @Override
+            public final Single<AuthorizationState> call() {
+                return resolveAuthorizationState();
+            }
+        });
+        return authorizationState;
+    }
+
+    private final Single<AuthorizationState> resolveAuthorizationState() {
+        final AuthorizationState validState;
+        final long generation;
+        synchronized (this.stateLock) {
+            validState = this.isCurrentStateValid() ? this.currentState : null;
+            // Taken after the validity check, which may itself clear an expired state.
+            generation = this.stateGeneration;
+        }
+        // The API request itself runs on the IO scheduler once subscribed. A still-valid state is
+        // wrapped in a successful Response, so both branches share the same mapping step.
+        Single source = validState != null
+                        ? Single.just(Response.success(validState))
                         : RxJavaInterop.toV1Single(this.authorizationApi
                                 .getAuthToken(this.clientId, this.clientSecret, "client_credentials", this.resourceUri))
                                 .subscribeOn(this.schedulerProvider.getIoScheduler());
-        Single authorizationState = currentState.map(new Func1<Response<AuthorizationState>, AuthorizationState>() {
+        Single authorizationState = source.map(new Func1<Response<AuthorizationState>, AuthorizationState>() {
             @Override
             public final AuthorizationState call(Response<AuthorizationState> response) {
-                return storeAuthorization(response);
+                return storeAuthorization(response, generation);
             }
         });
         return authorizationState;
@@ -118,20 +151,31 @@
         }
     }
 
-    private final AuthorizationState storeAuthorization(Response<AuthorizationState> response) {
-        // A null response, a non-2xx status, or an empty body all clear the state and throw.
-        // Inside map, the throw reaches subscribers as an error on the Single.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            this.authorizationStatePersistence.clear();
-            this.currentState = null;
-            throw new ConfigurationException("DCS authorization failed.");
-        } else {
-            AuthorizationState state = response.body();
-            // The new state is saved before it is cached, so storage and memory hold the same
-            // token after success.
-            this.authorizationStatePersistence.save(state);
-            this.currentState = state;
-            return state;
+    private final AuthorizationState storeAuthorization(Response<AuthorizationState> response, long generation) {
+        // A null response, a non-2xx status, or an empty body throw. Inside map, the throw reaches
+        // subscribers as an error on the Single. Storage and memory are cleared or updated only
+        // while no clearAuthorization has run since the request was started.
+        synchronized (this.stateLock) {
+            boolean superseded = generation != this.stateGeneration;
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                if (!superseded) {
+                    this.authorizationStatePersistence.clear();
+                    this.currentState = null;
+                }
+                throw new ConfigurationException("DCS authorization failed.");
+            } else {
+                AuthorizationState state = response.body();
+                if (superseded) {
+                    // The state was cleared while this request was in flight; the token still
+                    // answers this subscriber but does not bring the cleared state back.
+                    return state;
+                }
+                // The new state is saved before it is cached, so storage and memory hold the same
+                // token after success.
+                this.authorizationStatePersistence.save(state);
+                this.currentState = state;
+                return state;
+            }
         }
     }
 }
